Fragments built on the shared MVP base lose what they are told while they have no view. An error, message or retry prompt raised before the view is ready, or after it is destroyed, is silently dropped, and a loading state set before the first view crashes. This matters most for tabs, whose views come and go while the fragment lives on. The latest such feedback should appear once when the next view is ready, and the latest loading state should apply to that view. Calls made while a view exists should behave as now.

The base fragment does two visible jobs for its subclasses: it shows errors and messages through a `SnackbarHelper`, and it toggles a loading overlay called `waitView`. Both depend on a view, and the two behave differently when there isn't one. The three show methods check `progressHelper` and do nothing beyond hiding the keyboard when it is null. `setLoading` has no check, only a comment saying it must not be called before the view exists.

The cause is that the fragment has nowhere to put a request it cannot act on yet. `progressHelper` is set in `onActivityCreated` and cleared in `onDestroyView`, so anything sent to `showError`, `showMessage` or `showRetry` outside that span is gone for good. `waitView` is set in `onCreateView` and is never cleared, so a call after the view is destroyed changes the visibility of a view nobody will see again, and the next view knows nothing about it.

That gap is an ordinary part of a fragment's life here. The profile screen puts subclasses of this base in tabs, and the tab adapter is a `FragmentPagerAdapter`, which keeps the fragment instance while destroying and recreating its view as the user moves between tabs. The presenter is built once per fragment, so it survives those views too. It is attached only between `onStart` and `onStop`, so a well-behaved presenter probably makes few calls in the gap, but a subclass calling these methods directly from an early callback, or a late result that still holds the fragment, lands there.

Take two inputs. If `setLoading(true)` is called from a subclass's `onCreate`, `waitView` is null today and the call ends in a `NullPointerException`. With the new code the value true is held in `pendingLoading`, and `onCreateView` sets the overlay to `View.VISIBLE` as soon as it has found it. If `showMessage("Saved")` arrives after `onDestroyView`, today the null check skips it and the user never learns of it. With the new code it is held, and the next `onActivityCreated` passes "Saved" to the new helper.

I keep only the latest item of feedback instead of a queue. Errors, messages and the retry prompt all go through the same helper, and by its name it shows snackbars, which replace each other on screen. Replaying several in a row would probably flash past all but the last, or make the user sit through stale news. So `showMessage("Saved")` followed by `showError(error)`, both without a view, leaves only the error. The loading state has the same rule for a simpler reason: true followed by false means not loading.

To hold any of the three kinds in one field I use a small private interface, `Feedback`, with one method that takes the helper. Each show method wraps its own helper call in it and hands it to `showOrKeep`, which either runs it at once or stores it. The alternative is three separate fields, one for the error, one for the message and a flag for retry, plus code to clear the other two whenever one is set. That invites a mistake where an old message comes back beside a newer error. I write anonymous classes, with the captured parameters marked `final`, so nothing here depends on the language level the project builds with.

The replay belongs in `onActivityCreated`, directly after the helper is created. Waiting for `onStart` looks tempting, since that is when the presenter attaches, but then a message shown directly between the two callbacks would be overtaken by an older one that had been waiting. Replaying at the moment the helper appears means anything newer always comes later. The stored item is cleared right after it is shown, so a second view does not repeat it.

For loading I considered remembering the last value at all times and applying it to every new view. I decide against that. If the overlay is on when the view goes away and the work finishes while the presenter is detached, the presenter may never call `setLoading(false)`, and the next view would come up covered by an overlay that nothing removes. Holding only what arrives without a view avoids adding that risk. `pendingLoading` is a `Boolean` so that null can mean nobody asked, in which case the new view keeps whatever visibility its layout gives it, as today.

For this to work after a view is destroyed, `onDestroyView` has to clear `waitView` along with `progressHelper`. Otherwise `setLoading` would still find the old overlay and the value would be lost on it. Inside `onCreateView` the held value is applied before `createContentView` runs, so if a subclass calls `setLoading` while building its content, that newer call wins. I apply it through a private method instead of calling `setLoading` again, because a subclass may override `setLoading` and its override has already run once for that request.

Some behaviour stays deliberately plain. The keyboard is still hidden at the moment a show method is called, whether or not the feedback can be shown yet, and it is not hidden a second time on replay. A call that comes after `onStop` but before `onDestroyView` still goes to the view that is on its way out. The held values live in ordinary fields of this instance, so they do not survive the activity being recreated with a new fragment; a new fragment builds a new presenter, and its state should come from there.

Callers notice one difference: feedback they could count on disappearing now turns up later. That is the point of the change, but any subclass that raises a message during teardown should be checked. The signatures stay compatible, since `final` on a parameter is invisible to overriding and calling code. The class comment and the comments in `onDestroyView` and `setLoading` describe the dropping and the precondition, so they need to change too.

Tests should pin down that `setLoading(true)` before `onCreateView` gives a visible overlay, that true then false gives a hidden one, and that a view created with nothing waiting keeps its layout's visibility. For feedback, they should check that of two calls made without a view only the second is shown, that it is shown once and not again for a following view, and that a call made with a view present still reaches the helper immediately.

@@ -3,7 +3,9 @@
  * overlay, and ties a presenter to the fragment's started state. The subclass builds the presenter
  * once in createPresenter; it is attached in onStart and detached in onStop. Errors and messages
  * go through a SnackbarHelper that exists only from onActivityCreated to onDestroyView. Outside
- * that window, the show methods still hide the keyboard but show nothing.
+ * that window, the show methods still hide the keyboard, and the latest error or message is kept
+ * and shown once when the next view is ready. A loading state set while there is no view is
+ * likewise applied to the next view.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private P presenter;
     private SnackbarHelper progressHelper;
 
+    // What arrived while there was no view to show it on. Each holds only the latest request, is
+    // null when nothing is waiting, and is used up by the next view.
+    private Boolean pendingLoading;
+    private Feedback pendingFeedback;
+
     public BaseMvpFragment() {
         // createPresenter runs inside the base constructor, before the subclass's own field
         // initialisers have run, so it must not depend on subclass fields.
@@ -34,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerLayout = (FrameLayout) View.inflate(this.getActivity(), R.layout.fragment_base, null);
         waitView = containerLayout.findViewById(R.id.fragment_wait);
+        if (pendingLoading != null) {
+            showWaitView(pendingLoading);
+            pendingLoading = null;
+        }
 
         View contentView = createContentView(inflater, container, savedInstanceState);
         // Adding the content at index 0 puts it below the wait view, which is already in the
@@ -49,13 +60,19 @@
         // This is created here rather than in onCreateView, because getView only returns the frame
         // after onCreateView has returned.
         progressHelper = new SnackbarHelper(this.getView());
+        // Replayed as soon as the helper exists, so that anything newer is shown after it.
+        if (pendingFeedback != null) {
+            pendingFeedback.showWith(progressHelper);
+            pendingFeedback = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so that show calls arriving after the view is gone are skipped by the null
-        // checks.
+        // Cleared so that calls arriving after the view is gone are kept for the next view instead
+        // of going to the old one.
         progressHelper = null;
+        waitView = null;
         super.onDestroyView();
     }
 
@@ -76,33 +93,59 @@
 
 
     @Override
-    public void showError(ResultError error) {
+    public void showError(final ResultError error) {
         UiUtils.hideKeyboard(this.getActivity());
-        if (progressHelper != null) {
-            progressHelper.showResponseError(error);
-        }
+        showOrKeep(new Feedback() {
+            @Override
+            public void showWith(SnackbarHelper helper) {
+                helper.showResponseError(error);
+            }
+        });
     }
 
     @Override
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
         UiUtils.hideKeyboard(this.getActivity());
-        if (progressHelper != null) {
-            progressHelper.showMessage(message);
-        }
+        showOrKeep(new Feedback() {
+            @Override
+            public void showWith(SnackbarHelper helper) {
+                helper.showMessage(message);
+            }
+        });
     }
 
     @Override
     public void showRetry() {
         UiUtils.hideKeyboard(this.getActivity());
-        if (progressHelper != null) {
-            progressHelper.showNoConnectionError();
-        }
+        showOrKeep(new Feedback() {
+            @Override
+            public void showWith(SnackbarHelper helper) {
+                helper.showNoConnectionError();
+            }
+        });
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // waitView is assigned in onCreateView, so setLoading must not be called before the view
-        // exists.
+        // waitView is set only from onCreateView to onDestroyView.
+        if (waitView != null) {
+            showWaitView(isLoading);
+        } else {
+            pendingLoading = isLoading;
+        }
+    }
+
+    // Shows the feedback at once if there is a view for it, otherwise keeps it in place of any
+    // feedback already waiting.
+    private void showOrKeep(Feedback feedback) {
+        if (progressHelper != null) {
+            feedback.showWith(progressHelper);
+        } else {
+            pendingFeedback = feedback;
+        }
+    }
+
+    private void showWaitView(boolean isLoading) {
         waitView.setVisibility((isLoading ? View.VISIBLE : View.GONE));
     }
 
@@ -113,4 +156,9 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract P createPresenter();
 
+    // One error, message or retry prompt that can be shown now or once a view exists.
+    private interface Feedback {
+        void showWith(SnackbarHelper helper);
+    }
+
 }
